Setting rows can carry over state from a different kind of row when their holder is recycled. A row that only has a more icon can show a schedule label left by another row, and tapping its icon can open the schedule popup. A chosen schedule time is also written to whatever row the old holder now displays.

Each row should show and react only to its own setting. The schedule row should always display the time that the view model holds, and rows should not set up controls that they never show. Constructing the adapter and `closePopupWindow` must work as they do today.

The adapter uses one layout for every kind of row, and the type flags on `ReaderSettingEvent` decide which widgets a row shows. Since there is no view type of its own, `RecyclerView` treats all holders as interchangeable. Any holder can therefore move from a schedule row to a switch row or to a row that only has a more icon.

That is safe only if every bind resets everything an earlier bind may have set. The switch and the seek bar do get their visibility reset each time, but `setScheduleStatus` returns at once when `isScheduleType` is false. Whatever a schedule row left on `tvResult` and `ivMore` then survives into the next row.

Take a holder that was bound to a schedule row while `scheduleTime` was 20. Its `tvResult` reads "20分钟", and both `tvResult` and `ivMore` open the popup. If that holder is now bound to a row with `isMoreIconType` true and `isScheduleType` false, `ivMore` is visible for the new row, the early return leaves the text at "20分钟", and the icon still opens the schedule popup. The row's own action, which hides the panel and sends its event, runs only from a tap that reaches `root`.

The second leak is in `scheduleClick`. Its callback writes the chosen label to `binding.tvResult`, where `binding` belongs to the holder that was tapped when the popup opened. If that holder has been rebound by the time a choice arrives, the label lands on an unrelated row and the schedule row keeps its old text.

There is also wasted work with the same cause. `setPlaySpeed` rebuilds the seek bar configuration and its section labels for every row, even when it has just set the bar to `GONE`. Likewise, `setSwitchStatus` attaches a click listener to hidden switches and then needs a guard inside that listener to ignore them.

The smallest repair would be to clear `tvResult` and the two listeners in the early return. I decide against it because clearing a click listener does not by itself restore the clickable state, so taps on the icon might still not reach `root`. It would also leave the same trap for the next widget. Letting the holder's type follow the row's type removes the possibility altogether.

So I override `getItemViewType` and build the type from the flags as a bit set: 1 for a switch, 2 for play speed, 4 for a schedule and 8 for a more icon. A plain enumeration of row kinds would force me to choose a winner when an event sets several flags, and the present code plainly expects a row to be both schedule and more icon. With bits, that combination becomes 12 and keeps both behaviours.

With the same example, the schedule row has type 4, or 12 if it also carries the more flag, while the row with only a more icon has type 8. `RecyclerView` does not give a holder of one type to a row of another, so the type 8 row never receives the "20分钟" text or the popup listeners. The cost is that holders are shared less, which may mean a few more inflations. For a fixed list of settings I consider that acceptable.

Once the type is known at creation, everything that cannot differ between rows of that type can move there. Visibility of the three widgets, the switch's scale effect, and the seek bar's range and labels are set once in `onCreateViewHolder`. The labels depend on `speedList`, which is filled when the adapter is attached, and holders are only created by an attached `RecyclerView`. The header comment now has to say that attachment comes before creation, not just before binding.

Skin colours and images stay in the bind path. They are read through the skin helpers on each bind today, and a rebind is probably how a skin change reaches rows that already exist. The saved speed, the stored switch state and the listeners that capture `data` also stay there, because they belong to the row and not to the type. The switch listener loses its guard, since it is now attached only to switch rows.

For the chosen time, the callback stores `it.second` in the view model and then notifies every schedule row, so the label is always derived from `scheduleTime`. If the user picks the 30-minute entry, `scheduleTime` becomes 30 and the schedule row is updated to "30分钟", whichever holder it has by then. Under the present lines the same choice puts "30分钟" on the captured holder, whatever that holder is displaying.

I send that notification with a payload, because only one text changes and a full bind would reattach listeners for nothing. The payload overload refreshes the label when all payloads are the schedule one, and otherwise passes through to the normal bind. The label changes on the next layout pass instead of immediately, which the user should not notice. If the view model is null, the label now stays at "不开启" and no longer shows a time that was never stored, which is the more honest result.

The list of times moves from the bind function to a property, because the label lookup and the popup now need it in separate functions. Its entries and order are unchanged, so a time outside the list still shows "不开启". `PdpSettingComponent` creates the adapter with itself and `getSettingDataList()`, and the constructor is not touched. `closePopupWindow` keeps its body as well.

A test should pin down that a schedule row and a row with only a more icon report different view types, and that a row with both flags differs from either. It should also check that choosing a time updates the schedule row after its original holder has been rebound, and that dismissing without a choice leaves the label alone. A full bind of a play speed row should still place the bar at the saved speed. I would also check by hand that the seek bar draws its labels correctly when it is configured before its first bind, because that depends on the widget.

@@ -1,7 +1,9 @@
 /*
  * Renders reader setting rows from a fixed list of ReaderSettingEvent items. Each row shows a
  * switch, a play-speed seek bar, a schedule picker or a more icon, depending on the event's type
- * flags. onAttachedToRecyclerView must run before binding, because it captures the context, gets
+ * flags. The same flags form the item view type, so a recycled holder only serves rows with the
+ * same set of widgets, and setup that cannot differ between such rows runs once, at creation.
+ * onAttachedToRecyclerView must run before creation, because it captures the context, gets
  * the BookVM and fills the speed list that the seek bar indexes into. User changes are written to
  * BookPreference and then reported through the view model, either as a PDPSDKEvent or by resending
  * the row's ReaderSettingEvent. The schedule popup is kept in a field so closePopupWindow can
@@ -53,6 +55,17 @@
      */
     private var schedulePopupWindow: ScheduleTimePopup? = null
     private var viewModel: BookVM? = null
+    /**
+     * Choices of the schedule popup as label and minutes. The first entry means no schedule, and
+     * its label is also shown for a time that is not in the list.
+     */
+    private val scheduleTimeList = listOf(
+        Pair("不开启", 0),
+        Pair("10分钟", 10),
+        Pair("20分钟", 20),
+        Pair("30分钟", 30),
+        Pair("60分钟", 60)
+    )
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
@@ -83,17 +96,39 @@
         parent: ViewGroup,
         viewType: Int
     ): BaseViewHolder<PdpItemSettingBinding> {
-        return BaseViewHolder(
-            PdpItemSettingBinding.inflate(
-                LayoutInflater.from(parent.context),
-                parent,
-                false
-            )
+        val binding = PdpItemSettingBinding.inflate(
+            LayoutInflater.from(parent.context),
+            parent,
+            false
         )
+        initWidgets(binding, viewType)
+        return BaseViewHolder(binding)
     }
 
     override fun getItemCount(): Int {
         return dataList.size
+    }
+
+    /**
+     * Combines the row's type flags into a bit set, because one row may carry several of them, such
+     * as schedule and more icon. Rows with different widgets therefore never share a holder.
+     */
+    override fun getItemViewType(position: Int): Int {
+        val data = dataList[position]
+        var viewType = 0
+        if (data.isSwitchType) {
+            viewType = viewType or WIDGET_SWITCH
+        }
+        if (data.isPlaySpeedType) {
+            viewType = viewType or WIDGET_PLAY_SPEED
+        }
+        if (data.isScheduleType) {
+            viewType = viewType or WIDGET_SCHEDULE
+        }
+        if (data.isMoreIconType) {
+            viewType = viewType or WIDGET_MORE
+        }
+        return viewType
     }
 
     override fun onBindViewHolder(holder: BaseViewHolder<PdpItemSettingBinding>, position: Int) {
@@ -102,17 +137,21 @@
             tvName.text = data.showText
             // The divider is hidden only on the first row, so lines appear only between rows.
             viewSpitLine.visibility = if (position == 0) View.GONE else View.VISIBLE
-            ivMore.visibility =
-                if (data.isMoreIconType || data.isScheduleType) View.VISIBLE else View.GONE
 
             tvName.setSkinColor(R.color.pdp_setting_item_text_color)
             viewSpitLine.setSkinBackground(R.drawable.pdp_shape_setting_spit_line)
 
-            // Each setter runs for every row and sets its own widget's visibility from the type
-            // flags, so a recycled holder gets the visibility that matches its new row.
-            setSwitchStatus(holder.binding, data)
-            setPlaySpeed(holder.binding, data)
-            setScheduleStatus(holder.binding, data)
+            // The holder was created for this row's view type, so widget visibility already
+            // matches and only the widgets that the row shows need its values.
+            if (data.isSwitchType) {
+                setSwitchStatus(holder.binding, data)
+            }
+            if (data.isPlaySpeedType) {
+                setPlaySpeed(holder.binding, data)
+            }
+            if (data.isScheduleType) {
+                setScheduleStatus(holder.binding)
+            }
 
 
             root.limitFastClick {
@@ -134,14 +173,59 @@
     }
 
     /**
-     * 设置点读速度
-     */
-    private fun setPlaySpeed(binding: PdpItemSettingBinding, data: ReaderSettingEvent) {
-        binding.seekBar.visibility = if (data.isPlaySpeedType) View.VISIBLE else View.GONE
-
+     * A new schedule time changes only the result text, so its payload leaves the rest of the row
+     * alone. Every other update binds the row in full.
+     */
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<PdpItemSettingBinding>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SCHEDULE_TIME }) {
+            setScheduleResult(holder.binding)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * One-time setup of a new holder. It depends only on the view type, never on a single row.
+     */
+    private fun initWidgets(binding: PdpItemSettingBinding, viewType: Int) {
+        val hasSwitch = (viewType and WIDGET_SWITCH) != 0
+        val hasPlaySpeed = (viewType and WIDGET_PLAY_SPEED) != 0
+        // Schedule rows show the more icon as well, because it opens their popup.
+        val hasMore = (viewType and (WIDGET_MORE or WIDGET_SCHEDULE)) != 0
+
+        binding.ivSwitch.visibility = if (hasSwitch) View.VISIBLE else View.GONE
+        binding.seekBar.visibility = if (hasPlaySpeed) View.VISIBLE else View.GONE
+        binding.ivMore.visibility = if (hasMore) View.VISIBLE else View.GONE
+
+        if (hasSwitch) {
+            binding.ivSwitch.clickScaleEffect()
+        }
+        if (hasPlaySpeed) {
+            initPlaySpeed(binding)
+        }
+    }
+
+    private fun initPlaySpeed(binding: PdpItemSettingBinding) {
         // With six speeds this gives max 5 and 5 sections, which is one stop per speed.
         binding.seekBar.configBuilder.max((speedList.size - 1).toFloat())
             .sectionCount(speedList.size - 1).build()
+        // Labels each stop with its speed plus "x", so index 1 reads "0.75x".
+        binding.seekBar.setCustomSectionTextArray { _,array ->
+            for (i in 0 until speedList.size) {
+                array.put(i, "${speedList[i]}x")
+            }
+            return@setCustomSectionTextArray array
+        }
+    }
+
+    /**
+     * 设置点读速度
+     */
+    private fun setPlaySpeed(binding: PdpItemSettingBinding, data: ReaderSettingEvent) {
         val setPlaySpeed = BookPreference.getPlaySpeed()
         // The saved speed is matched by exact float equality.
         var index = speedList.indexOf(setPlaySpeed)
@@ -151,13 +235,6 @@
             index = speedList.indexOf(1f)
         }
         binding.seekBar.setProgress(index)
-        // Labels each stop with its speed plus "x", so index 1 reads "0.75x".
-        binding.seekBar.setCustomSectionTextArray { _,array ->
-            for (i in 0 until speedList.size) {
-                array.put(i, "${speedList[i]}x")
-            }
-            return@setCustomSectionTextArray array
-        }
 
         binding.root.context.let {
             binding.seekBar.setSecondTrackColor(ResourcesUtil.getSkinColor(it,R.color.pdp_setting_second_track_color))
@@ -215,18 +292,12 @@
     }
 
     private fun setSwitchStatus(binding: PdpItemSettingBinding, data: ReaderSettingEvent) {
-        binding.ivSwitch.clickScaleEffect()
-
-        binding.ivSwitch.visibility = if (data.isSwitchType) View.VISIBLE else View.GONE
         //切换对应背景
         binding.ivSwitch.setSkinImage(R.drawable.pdp_selector_setting_switch)
 
-        // The stored state is read only for visible switches. A null spKey becomes an empty key,
-        // and a default that is not a Boolean counts as true.
-        if (binding.ivSwitch.visibility == View.VISIBLE) {
-            //设置当前选中状态
-            binding.ivSwitch.isActivated = BookPreference.getSettingSwitchStatus(data.spKey.orEmpty(), data.defaultValue as? Boolean ?: true)
-        }
+        // A null spKey becomes an empty key, and a default that is not a Boolean counts as true.
+        //设置当前选中状态
+        binding.ivSwitch.isActivated = BookPreference.getSettingSwitchStatus(data.spKey.orEmpty(), data.defaultValue as? Boolean ?: true)
 
         binding.ivSwitch.limitFastClick {
             (context as? BookReaderActivity)
@@ -234,11 +305,6 @@
                     "sounds/1_按钮点击、开关音效.mp3"
                 )
 
-            // The listener is attached on every row, so non-switch rows still play the sound
-            // before returning here.
-            if (!data.isSwitchType) {
-                return@limitFastClick
-            }
             // Toggles from the stored value rather than the view's state. The image and the
             // preference both get the inverted value before the view model is notified.
             val isOpen = BookPreference.getSettingSwitchStatus(data.spKey.orEmpty(),data.defaultValue as? Boolean ?: true)
@@ -252,48 +318,38 @@
     /**
      * 设置定时器状态
      */
-    private fun setScheduleStatus(binding: PdpItemSettingBinding, data: ReaderSettingEvent) {
-        // Only schedule rows get result text and click handlers.
-        if (!data.isScheduleType) {
-            return
-        }
+    private fun setScheduleStatus(binding: PdpItemSettingBinding) {
         binding.tvResult.setSkinColor(R.color.pdp_setting_item_text_color)
-        val timeList = mutableListOf(
-            Pair("不开启", 0),
-            Pair("10分钟", 10),
-            Pair("20分钟", 20),
-            Pair("30分钟", 30),
-            Pair("60分钟", 60)
-        )
-
+        setScheduleResult(binding)
+
+        // ivMore and tvResult both open the same popup.
+        binding.ivMore.limitFastClick {
+            //打开一个popupWindow
+            scheduleClick(binding)
+        }
+
+        binding.tvResult.limitFastClick {
+            scheduleClick(binding)
+        }
+    }
+
+    private fun setScheduleResult(binding: PdpItemSettingBinding) {
         // A missing view model counts as 0. A time not in the list shows the first label, which is
         // the 0-minute entry.
         val time = viewModel?.scheduleTime ?: 0
-        binding.tvResult.text = timeList.find { it.second == time }?.first ?: timeList.first().first
-
-        // ivMore and tvResult both open the same popup.
-        binding.ivMore.limitFastClick {
-            //打开一个popupWindow
-            scheduleClick(timeList, binding)
-        }
-
-        binding.tvResult.limitFastClick {
-            scheduleClick(timeList, binding)
-        }
+        binding.tvResult.text =
+            scheduleTimeList.find { it.second == time }?.first ?: scheduleTimeList.first().first
     }
 
     /**
      * 弹出schedulePopupWindow
      */
-    private fun scheduleClick(
-        timeList: List<Pair<String, Int>>,
-        binding: PdpItemSettingBinding
-    ) {
+    private fun scheduleClick(binding: PdpItemSettingBinding) {
         context?.let { context ->
-            schedulePopupWindow = ScheduleTimePopup(timeList, context) {
+            schedulePopupWindow = ScheduleTimePopup(scheduleTimeList, context) {
                 if (it != null) {
                     viewModel?.scheduleTime = it.second
-                    binding.tvResult.text = it.first
+                    refreshScheduleRows()
                 }
                 viewModel?.onEvent(
                     PDPSDKEvent.ScheduleStopFollowOrRecite(it?.second)
@@ -305,9 +361,31 @@
     }
 
     /**
+     * Goes through the adapter instead of the tapped holder, because that holder may already show
+     * another row when the choice arrives.
+     */
+    private fun refreshScheduleRows() {
+        dataList.forEachIndexed { index, data ->
+            if (data.isScheduleType) {
+                notifyItemChanged(index, PAYLOAD_SCHEDULE_TIME)
+            }
+        }
+    }
+
+    /**
      * Does nothing if no popup has been created yet.
      */
     fun closePopupWindow() {
         schedulePopupWindow?.dismiss()
     }
+
+    private companion object {
+        // Bits of the item view type, one for each type flag of a row.
+        const val WIDGET_SWITCH = 1
+        const val WIDGET_PLAY_SPEED = 2
+        const val WIDGET_SCHEDULE = 4
+        const val WIDGET_MORE = 8
+
+        const val PAYLOAD_SCHEDULE_TIME = "schedule_time"
+    }
 }
